When storing home hub data goes wrong, the logs say too little to act on. A failed JSON conversion is logged without its cause, and for alerts the tenant is missing too. A hub without a usable hub id or tenant id is either dropped silently or reported as a conversion error. A database write that fails after being queued is not handled at all and can take the app down.

Each of these failures should be logged, identically in both logs, with its cause and the tenant where known. A failed write should no longer crash the app. Callers still get no error.

The save and delete methods here do their real work on `DatabaseClient.databaseExecutorWrite`, and the block passed to `execute` has no error handling of its own. The `try` in `saveAlerts` looks as if it covers `upsertAssureAlerts`, but it only covers queueing the block. By the time the upsert runs, the method has probably returned and its `catch` can no longer help. An exception from the DAO therefore escapes on the worker thread, and on Android an uncaught exception there normally ends the process. The same holds for `createReplace` and for the hub `delete`.

The second weakness is in the messages. Both `catch` blocks receive `e` and never use it, so the log shows the JSON but not what was wrong with it. In `saveAlerts` the tenant id is at hand and is not logged either. For a hub, `L.e` and `LogFile.log` also use two different sentences for one failure, which makes it harder to match the two logs.

The third weakness is the id check in the private `saveHomeHub`. If an id is blank, the condition is false and the method ends without a trace. If an id is absent from the JSON, Gson can leave the property null even though Kotlin sees it as non-null, because Gson does not enforce Kotlin nullability. In that case `isNotBlank()` throws a `NullPointerException`, which the JSON overload catches and logs as "Could not convert to a hub from json:". The conversion worked, however, and the data was incomplete. I want both cases to end in one message that says so.

For the writes I add a private `executeWrite` that takes an operation name, the tenant id and the write itself. It queues the work and puts the `try` inside the queued block, which is the only place where a DAO exception can be caught. Wrapping the `execute` call from the outside would repeat the mistake that `saveAlerts` makes now. Three copies of the same `try` and `catch` would work too, but then the messages could drift apart, as the two hub sentences already have.

I considered reporting write failures to the caller through a callback or a return value. The call layer, `AssureCalls`, uses `saveHomeHub`, `deleteHomeHub` and `saveAlerts` as plain statements, and the result is not known when they return. Waiting for the write would block that caller while the lock on the object is held. Logging and carrying on is what these methods already do for bad JSON, so I extend that behaviour to the writes. The cost is that a failed write no longer stops the app, so the log entry has to be good enough to diagnose it.

Both logs go through a small `logFailure(message, detail)`. I keep the message a fixed sentence and put the variable parts, meaning the exception, the tenant id and the JSON, into the detail. That matches how `L.e` and `LogFile.log` are called today, with a constant sentence followed by a string value. Using `$e` gives the exception class and its message, without assuming that either logger accepts a `Throwable`.

Take a hub response of `[]`. Gson expects an object and throws a `JsonSyntaxException`. Today `L.e` gets "Could not convert to a hub from json:" with the value `[]`, and the reader has to guess the rest. With the new lines, both logs get that sentence, and the detail starts with `com.google.gson.JsonSyntaxException`, goes on with Gson's own explanation and ends with `, json: []`.

Now take a hub whose tenant id is `t1` and whose hub id is an empty string. Today nothing is written and nothing is logged. Afterwards there is still no write, but both logs say "Home hub not saved, hub id or tenant id is missing:" with the detail `hubId: , tenantId: t1`. If the hub id is null instead, the detail reads `hubId: null, tenantId: t1`, and the false conversion error is gone. `isNullOrBlank()` is the right check even though the declared type does not admit null, and a comment should explain this so that nobody simplifies it away.

Some behaviour must stay as it is. A hub with both ids present is still queued for `createReplace`, `deleteHomeHub` still ignores a blank tenant id, and empty alerts still cause no write. If the executor itself refuses a task, that exception is still thrown at the point of queueing, so in the JSON paths it lands in the conversion message. With the cause now included it is at least recognisable. I catch `Exception` and not `Throwable`, as the existing handlers do, so an `Error` still surfaces.

A test should make each DAO method throw and check that the worker survives, that a later write still runs, and that the entry names the operation, the tenant and the cause. It should also cover malformed JSON for hubs and alerts, and hubs with a blank and a null id, checking that neither of those reaches `createReplace`. The header comment says that writes finish after the method returns, so it is the right place to add that a failed write is only logged.

@@ -4,7 +4,8 @@
  * visit posts to AssureCalls, and it stores hubs and alerts parsed from JSON through Room. The
  * init block runs setup on first access, and setReleaseServer runs it again so a new server choice
  * takes effect. Most methods are synchronized on the object, but database writes are only queued
- * on the shared write executor and finish after the method returns.
+ * on the shared write executor and finish after the method returns, so a write that fails is only
+ * logged and never reported to the caller.
  */
 package com.syrodex.mobile.core.api_assure
 
@@ -86,8 +87,7 @@
                 val assureHub = Gson().fromJson(json, AssureHub::class.java)
                 saveHomeHub(assureHub)
             } catch (e: Exception) {
-                L.e("Could not convert to a hub from json:", json)
-                LogFile.log(App.getContext(), "Unable to save home hub, from json:", json)
+                logFailure("Could not convert to a hub from json:", "$e, json: $json")
             }
         }
     }
@@ -100,18 +100,24 @@
 
     @Synchronized
     private fun saveHomeHub(assureHub: AssureHub) {
-        // A hub with a blank hub id or tenant id is dropped without a write.
-        if (assureHub.hubId.isNotBlank() && assureHub.tenantId.isNotBlank()) {
-            DatabaseClient.databaseExecutorWrite.execute {
-                DatabaseClient.getDatabase().assureHubDao().createReplace(assureHub)
-            }
+        // Gson can leave an id null when the json lacks it, whatever the declared type says, so
+        // null is checked as well as blank. Such a hub is logged and dropped without a write.
+        if (assureHub.hubId.isNullOrBlank() || assureHub.tenantId.isNullOrBlank()) {
+            logFailure(
+                "Home hub not saved, hub id or tenant id is missing:",
+                "hubId: ${assureHub.hubId}, tenantId: ${assureHub.tenantId}"
+            )
+            return
+        }
+        executeWrite("save home hub", assureHub.tenantId) {
+            DatabaseClient.getDatabase().assureHubDao().createReplace(assureHub)
         }
     }
 
     @Synchronized
     fun deleteHomeHub(tenantId: String) {
         if (tenantId.isNotBlank()) {
-            DatabaseClient.databaseExecutorWrite.execute {
+            executeWrite("delete home hub", tenantId) {
                 DatabaseClient.getDatabase().assureHubDao().delete(AssureHub(tenantId, ""))
             }
         }
@@ -148,13 +154,15 @@
                 if (!alerts.isEmpty()) {
                     alerts.setTenantId(tenantId)
 
-                    DatabaseClient.databaseExecutorWrite.execute {
+                    executeWrite("save alerts", tenantId) {
                         DatabaseClient.getDatabase().assureAlertDao().upsertAssureAlerts(alerts)
                     }
                 }
             } catch (e: Exception) {
-                L.e("Could not get/convert to alerts from json:", json)
-                LogFile.log(App.getContext(), "Could not get/convert to alerts from json:", json)
+                logFailure(
+                    "Could not get/convert to alerts from json:",
+                    "$e, tenantId: $tenantId, json: $json"
+                )
             }
         }
     }
@@ -168,4 +176,26 @@
     fun postVisits(tenantId: String, visits: ArrayList<AssureVisit>) {
         AssureCalls.postVisits(tenantId, visits)
     }
+
+    /**
+     * Queues a database write. The exception is caught inside the queued block, because the write
+     * runs after the calling method has returned and nothing there could catch it.
+     */
+    private fun executeWrite(operation: String, tenantId: String, write: () -> Unit) {
+        DatabaseClient.databaseExecutorWrite.execute {
+            try {
+                write()
+            } catch (e: Exception) {
+                logFailure("Database write failed, could not $operation:", "$e, tenantId: $tenantId")
+            }
+        }
+    }
+
+    /**
+     * Writes the same message and detail to both logs, so that their entries can be matched.
+     */
+    private fun logFailure(message: String, detail: String) {
+        L.e(message, detail)
+        LogFile.log(App.getContext(), message, detail)
+    }
 }
